The clocking debug text hides empty states. A MultiPtp with no networks shows a blank area. Empty leader, external or preferred lists show only a bare heading or a blank line. A grandmaster with no known device runs its UUID straight into the support names. The summary should state these cases plainly.

The update() method rebuilds the text area from mKeys and mMap. It writes "No Data" only when mMultiPtp is null. If the MultiPtp is set but holds no keys, the loop never runs, so the text area is set to an empty string. That looks exactly like a pane that never refreshed.

Inside each key the same problem repeats. "  Primary Leader:" is followed by nothing when numGrandmasters() is zero. The external and preferred sections write their names on one line and then a newline, so an empty list leaves a blank line under the heading. A grandmaster whose getDevice() is null prints its UUID and then the support names with only a space between them. For example, "    <uuid> B" cannot be told apart from a UUID followed by a device name. These are the cases someone debugging clocking cares about most: no leader, no external input, an unmatched leader.

I am keeping the text format the same for populated lists, so existing readings of the pane stay familiar. I only fill the gaps. An empty key list gets its own message, "No clocking networks", distinct from "No Data", because null and empty mean different things. Each empty section gets an indented "(none)" line. A device-less grandmaster gets " (unknown device):" so the colon still separates the leader from its supports. I considered showing counts in the headings instead. That would change every heading, though, and still would not mark the missing device.

Take a key K with no grandmasters, externals or preferreds. Today it gives "K\n  Primary Leader:\n  External Inputs:\n\n  Preferreds:\n\n". Afterwards it gives "K\n  Primary Leader:\n    (none)\n  External Inputs:\n    (none)\n  Preferreds:\n    (none)\n".

For the externals and preferreds, "(none)" is appended before the existing trailing newline, so the line structure matches the populated case. The comment about that single-line layout needs updating to mention the placeholder. The documented example with device A and support B is unaffected. A test should pin the empty-MultiPtp message, the three "(none)" lines, and the unknown-device form.

@@ -118,17 +118,25 @@
 			mTextArea.setText("No Data");
 			return;
 		}
+		if (mKeys.isEmpty()) {
+			mTextArea.setText("No clocking networks");
+			return;
+		}
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < mKeys.size(); i++) {
 			Object                key  = mKeys.get(i);
 			NetworkClockingStatus nets = (NetworkClockingStatus)mMap.get(key);
 			buf.append(key + "\n");
 			buf.append("  Primary Leader:\n");
+			if (nets.numGrandmasters() == 0)
+				buf.append("    (none)\n");
 			for (int g = 0; g < nets.numGrandmasters(); g++) {
 				NetworkClockingStatus.Grandmaster grandmaster = nets.grandmasterAtIndex(g);
 				buf.append("    " + grandmaster.getUuid());
 				if (grandmaster.getDevice() != null)
 					buf.append(" (" + grandmaster.getDevice().getName() + "):");
+				else
+					buf.append(" (unknown device):");
 				for (int s = 0; s < grandmaster.numSupports(); s++) {
 					IDevice support = grandmaster.supportAtIndex(s);
 					buf.append(" " + support.getName());
@@ -137,13 +145,18 @@
 			}
 			buf.append("  External Inputs:\n");
 			// External names are written on a single line, each prefixed by four spaces, with one
-			// newline after the loop; preferred names follow the same pattern.
+			// newline after the loop, or "(none)" when the list is empty; preferred names follow
+			// the same pattern.
+			if (nets.numExternals() == 0)
+				buf.append("    (none)");
 			for (int d = 0; d < nets.numExternals(); d++) {
 				IDevice device = nets.externalAtIndex(d);
 				buf.append("    " + device.getName());
 			}
 			buf.append("\n");
 			buf.append("  Preferreds:\n");
+			if (nets.numPreferreds() == 0)
+				buf.append("    (none)");
 			for (int d = 0; d < nets.numPreferreds(); d++) {
 				IDevice device = nets.preferredAtIndex(d);
 				buf.append("    " + device.getName());
